RAM_Usage trusts every Sigar reading. A baseline that is not a number blocks all later samples for good. An infinite reading crashes the string slicing and stops the timer thread. Readings outside 0 to 1 should be ignored instead, so generation keeps running.

The constructor stores the first `getUsedPercent()` reading divided by 100 in `ram` as a baseline. `getRandomData` accepts a new sample only if it differs from `ram` by more than 0.01. An accepted sample is formatted with `%.17f` and cut with `substring(4, 16)`. None of this checks that the reading is a real fraction. A broken reading from the native layer can therefore do harm in two places.

The first place is the baseline. If it is NaN, both comparisons `ram+0.01 < memd` and `ram-0.01 > memd` are false for every later value. With a baseline of NaN and a later reading of 0.42, nothing is ever written. The second place is the sample itself. NaN there is already dropped by the same comparisons. An infinite value is not: `ram+0.01 < Infinity` holds, so `ram` becomes Infinity and `String.format` gives "Infinity". That string has only 8 characters, so `substring(4, 16)` throws `StringIndexOutOfBoundsException`. The exception leaves the `TimerTask`, and the timer thread dies. No more bytes arrive until the generator is stopped and started again. Negative values, or values above 1, do not crash, but they shift which digits the slice takes.

I guard both places with the same inclusive range test, `x >= 0 && x <= 1`. Written as a positive test, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. I thought about a shared helper, but each check is one condition, and a comment at each site is clearer. In the constructor an invalid baseline is simply not stored, so `ram` keeps its default of 0. In `getRandomData` the sample is dropped before the change test, so `ram` does not move. A valid reading of exactly 1.0 still passes; its digits end in "00", so the existing check already discards it.

The constructor comment says the baseline is a fraction from 0 to 1, and it needs updating to say what happens otherwise. Tests should pin these cases down. A NaN baseline followed by 0.4273519283746512 now produces four bytes. An Infinity sample returns quietly and leaves `ram` unchanged. A normal reading such as 0.4273519283746512 behaves exactly as before.

@@ -32,9 +32,12 @@
         
         try {
             // The first reading is only a baseline, kept as a fraction from 0 to 1; nothing is
-            // written for it.
-            ram = sigar.getMem().getUsedPercent();
-            ram = ram/100;
+            // written for it. A reading outside that range (or not a number, which would fail
+            // every later comparison) is not kept, so ram stays 0.
+            double used = sigar.getMem().getUsedPercent() / 100;
+            if (used >= 0 && used <= 1) {
+                ram = used;
+            }
         } catch (SigarException ex) {
             Logger.getLogger(CPU_Usage.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -55,6 +58,11 @@
             memd = memd / 100;
         } catch (SigarException se) {
             se.printStackTrace();
+            return;
+        }
+        // Only a fraction from 0 to 1 fits the digit extraction below; anything else (not a
+        // number, infinite, negative or above 1) is dropped without moving the baseline.
+        if (!(memd >= 0 && memd <= 1)) {
             return;
         }
         // Samples within 0.01 of the last accepted fraction are dropped, so only changes above one
